The home product grid gives every position its own view type, so RecyclerView cannot recycle a cell's holder for any other position. With a longer product list, each cell scrolled into view inflates a fresh layout and keeps its own recycled-view pool. Every bind also allocates a new click listener. Scrolling the home page does more inflation and allocation than it needs to.

Cells that use the same layout should share holders. Binding should do no more than show the product. The layout chosen for each position and the click behaviour must not change.

Today getItemViewType returns the position itself, and onCreateViewHolder switches on that value. 0, 2, 3 and 5 get the top-left, top-right, bottom-left and bottom-right layouts, and every other value falls to the centre layout. Only five layouts exist, but the number of view types equals the number of products. To RecyclerView, a holder inflated for position 1 has a different type from one needed for position 4, even though both came from item_home_shop_item_center. It can never hand one to the other.

The cost shows up on scroll. Take a list of 12 products. The present code reports 12 view types, and positions 1, 4 and 6 through 11 are eight centre cells that each need their own inflation. Each type also gets its own slot in the recycled-view pool. A holder scrolled off at position 8 is useless for position 9 and just sits in the pool. With the same 12 products after the change there are five types, and those eight centre cells share one type, so a holder released by one centre cell can rebind another without inflating again.

The second cost sits in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener, either for R.id.text at position 5 or for shop_image everywhere else, and sets it on the view. Binding is the call RecyclerView makes most often while scrolling. A listener whose action depends only on the cell kind and on which product the holder shows does not need to be rebuilt each time.

So the plan has two parts. getItemViewType will map positions to five fixed cell kinds with the same mapping as today: 0 is top-left, 2 is top-right, 3 is bottom-left, 5 is bottom-right, and anything else is the centre kind. onCreateViewHolder will switch on those kinds, pick the layout id, inflate once, and attach the single click the kind needs. I give the kinds named constants, so the two switches clearly agree instead of sharing bare numbers that used to mean positions.

The listener needs to know which product its holder shows at click time. The obvious option is holder.getAdapterPosition(), but I reject it. Inside a vlayout DelegateAdapter that value is the position in the outer combined adapter, not in this sub-adapter's listItem. Any sections placed before this grid would shift it, and the click would open the wrong product or throw. The position passed to onBindViewHolder is the local one, which is what the current closure captures. So bind writes that position into a new public int field on MainViewHolder, and the listener created once in onCreateViewHolder reads listItem.get(holder.boundPosition).getProductId() when clicked. The field starts at RecyclerView.NO_POSITION, but a click can only reach a holder that has been bound.

The click behaviour stays exactly as it is. Only the bottom-right kind, which only position 5 maps to, gets the HomeShopActivity jump on its R.id.text view. Its image still gets no listener, as today. All other kinds get the ShopDetailsActivity jump on shop_image, with the same shared-element view, the same "shopImage" name and the same "productId" extra. Centre holders never look up R.id.text, which matters because that id probably exists only in the bottom-right layout.

onBindViewHolder shrinks to recording the position and calling GlideShowImageUtils.displayNetImage, which still runs for every position including 5. That keeps the frequent path to a field write and an image request.

View type numbering inside a DelegateAdapter needs checking. In its default mode, vlayout combines each sub-adapter's own type with the adapter's index and hands the sub-adapter its own type back in onCreateViewHolder. Small constants like 0 to 4 are therefore safe, just as the old position numbers were. If the page's DelegateAdapter were built to require consistent item types across all sub-adapters, these values could collide with another section's types. But the old values were small integers too, so that risk does not get worse. The page probably uses the default constructor, and that should be confirmed in HomePageFragment.

I also considered caching the LayoutInflater in a field. It would barely matter next to cutting the number of inflations, so I leave LayoutInflater.from(context) as it is. I also keep notifyDataSetChanged in setDate. It replaces the whole list, the caller still passes a new list through setDate, and that full redraw reuses pooled holders, as it already did when each position had its own type.

Several comments become false and need mending. The file header says each position has its own layout because getItemViewType returns the position. The onCreateViewHolder comment says the view type equals the position. The getItemViewType comment says a holder is reused only for the same position. The onBindViewHolder comment about position 5's listener moves to where listeners are now created and talks about the bottom-right cell. The header is rewritten to describe the five kinds, one-time listener wiring, and a bind that only records the position and loads the picture.

Edge cases stay as they were. With fewer than six products, position 5 does not exist and no bottom-right cell appears, as before. With an empty list nothing is created. After setDate, notifyDataSetChanged rebinds every visible holder, so boundPosition is refreshed before any later click. This matches the closure it replaces, which held its position only until the next rebind anyway. A recycled centre holder moved from position 8 to position 9 gets boundPosition 9 at bind, and its existing listener then opens product 9.

A test should pin down three things. First, getItemViewType returns the same kind for positions 1, 4, 6 and 11, and distinct kinds for 0, 2, 3 and 5. Second, onCreateViewHolder inflates the same layout for each position as before. Third, after binding a recycled centre holder to a new position, clicking its image passes that position's productId, and clicking position 5's text view still starts HomeShopActivity.

@@ -1,11 +1,11 @@
 /*
- * Renders a product grid section inside a vlayout DelegateAdapter where each position has its own
- * cell layout, because getItemViewType returns the position itself. onCreateViewHolder maps that
- * type to a layout: 0 is top-left, 2 is top-right, 3 is bottom-left, 5 is bottom-right, and every
- * other value is a centre cell. onBindViewHolder loads each product's picture and wires one click
- * per cell. Position 5's text view opens HomeShopActivity, while the image at any other position
- * opens ShopDetailsActivity with that product's id. setDate replaces the list and redraws the
- * whole grid.
+ * Renders a product grid section inside a vlayout DelegateAdapter. getItemViewType maps each
+ * position to one of five cell kinds: 0 is top-left, 2 is top-right, 3 is bottom-left, 5 is
+ * bottom-right, and every other position is a centre cell, so all centre cells share one view type
+ * and recycle each other's holders. onCreateViewHolder inflates the layout for the kind and wires
+ * its single click once. The bottom-right text view opens HomeShopActivity, while the image of any
+ * other cell opens ShopDetailsActivity with the id of the product bound to it. onBindViewHolder only
+ * records the position and loads the picture. setDate replaces the list and redraws the whole grid.
  */
 package example.a5diandian.com.myapplication.adapter;
 
@@ -39,6 +39,13 @@
     private MyItemClickListener myItemClickListener;
     private RecyclerView.LayoutParams layoutParams;
 
+    // Cell kinds returned by getItemViewType; holders are shared between positions of the same kind.
+    private static final int TYPE_LEFT_TOP = 0;
+    private static final int TYPE_RIGHT_TOP = 1;
+    private static final int TYPE_LEFT_BOTTOM = 2;
+    private static final int TYPE_RIGHT_BOTTOM = 3;
+    private static final int TYPE_CENTER = 4;
+
     public HomeItemAdapter(Activity context, LayoutHelper layoutHelper) {
         // Default row height of 300 pixels at full width.
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -62,9 +69,50 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
 
-        // Only position 5 is bound to the shop-list action, and it uses that layout's R.id.text
-        // view, so the image at position 5 gets no click here.
-        if (position == 5) {
+        // Listeners are attached once per holder in onCreateViewHolder; binding only records which
+        // list entry this holder shows so the image click reads the current product id.
+        holder.boundPosition = position;
+
+
+        // The picture is loaded for every position, including 5.
+        GlideShowImageUtils.displayNetImage(context, listItem.get(position).getPic(), holder.shop_image);
+
+    }
+
+    @NonNull
+    @Override
+    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+
+        // getItemViewType sends positions 1 and 4 and any position above 5 to the shared centre kind.
+        int layoutId;
+        switch (viewType) {
+            case TYPE_LEFT_TOP:
+                //左边上部
+                layoutId = R.layout.item_home_shop_item_left_top;
+                break;
+            case TYPE_RIGHT_TOP:
+                //右边上部
+                layoutId = R.layout.item_home_shop_item_right_top;
+                break;
+            case TYPE_LEFT_BOTTOM:
+                //左边下部
+                layoutId = R.layout.item_home_shop_item_left_bottom;
+                break;
+            case TYPE_RIGHT_BOTTOM:
+                //右边下部
+                layoutId = R.layout.item_home_shop_item_right_bottom;
+                break;
+            default:
+                //中间
+                layoutId = R.layout.item_home_shop_item_center;
+                break;
+        }
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+
+        // Only the bottom-right cell is bound to the shop-list action, and it uses that layout's
+        // R.id.text view, so its image gets no click here.
+        if (viewType == TYPE_RIGHT_BOTTOM) {
             holder.root.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,42 +125,12 @@
                 public void onClick(View view) {
 
                     // Passes shop_image as a shared element named "shopImage" along with the
-                    // "productId" extra read from the list at the bound position.
-                    JumpUtil.overlay(context, ShopDetailsActivity.class, holder.shop_image, "shopImage", "productId", listItem.get(position).getProductId());
+                    // "productId" extra of the product last bound to this holder.
+                    JumpUtil.overlay(context, ShopDetailsActivity.class, holder.shop_image, "shopImage", "productId", listItem.get(holder.boundPosition).getProductId());
                 }
             });
         }
-
-
-        // The picture is loaded for every position, including 5.
-        GlideShowImageUtils.displayNetImage(context, listItem.get(position).getPic(), holder.shop_image);
-
-    }
-
-    @NonNull
-    @Override
-    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
-        // Because the view type equals the position, positions 1 and 4 and any position above 5
-        // fall to the default centre layout.
-        switch (viewType) {
-            case 0:
-                //左边上部
-                return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_item_left_top, parent, false));
-            case 2:
-                //右边上部
-                return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_item_right_top, parent, false));
-            case 3:
-                //左边下部
-                return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_item_left_bottom, parent, false));
-            case 5:
-                //右边下部
-                return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_item_right_bottom, parent, false));
-            default:
-                //中间
-                return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_item_center, parent, false));
-        }
+        return holder;
 
 
     }
@@ -129,9 +147,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder is reused only
-        // for the same position.
-        return position;
+        // Positions map to five cell kinds, so cells that share a layout also share recycled holders.
+        switch (position) {
+            case 0:
+                return TYPE_LEFT_TOP;
+            case 2:
+                return TYPE_RIGHT_TOP;
+            case 3:
+                return TYPE_LEFT_BOTTOM;
+            case 5:
+                return TYPE_RIGHT_BOTTOM;
+            default:
+                return TYPE_CENTER;
+        }
     }
 
 
@@ -147,6 +175,8 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ImageView shop_image;
         public View root;
+        // Position within this adapter's list, set on every bind and read by the image click.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MainViewHolder(View view) {
             super(view);
